When the About screen comes up blank or shows an error alert, there is nothing in the log to explain why. Several outcomes pass silently today. A response that is not a JSON object is dropped. A response with no HTML item value loads nothing. A failed parse, a failed request and the no-network case each leave no trace. The screen should log what happened at each step: the request being sent, the kind of result received, why nothing was loaded, and the error text. What the user sees must not change.

The fragment checks for a network and shows a progress dialog. It then asks MedicalTestServer for the ABOUT_US content. In onSuccess it hides the dialog and only does anything when the result is a JSONObject. In that case Gson maps it to AboutData, JavaScript is turned on in the WebView, and the item value is loaded if it is valid. In onError it either calls sessionExpired or shows the error in an alert. The only log line anywhere in the flow is the "session expired" one inside sessionExpired.

That leaves several dead ends with no diagnostics. A non-JSONObject result is ignored with no else branch. A null AboutData and an empty item value both fall through the combined `aboutData != null && DataValidator.isValid(...)` check without a word. All of them end the same way: a blank WebView. Someone debugging that blank screen cannot tell which case happened, or whether the callback ran at all. The error path shows the message to the user but never logs it. The no-network branch shows a localized alert and logs nothing.

I want one log line for each outcome, all under AppController.TAG, which sessionExpired already uses. Each line gets an "AboutFragment:" prefix so these entries can be filtered from other screens sharing the tag. Normal progress goes to Log.d: the request being sent, the success callback with resultCode and result type, and the length of the content being loaded. Outcomes that leave the screen blank, plus the expired-token rejection, go to Log.w. A request failure goes to Log.e.

To split the silent cases apart, I turn the combined condition into three branches. A null AboutData logs a warning with the JSON keys from jObj.names(), so a renamed field on the server shows up directly. A valid item value logs its length and then loads it. Anything else logs that no item value was present. The new else on the instanceof check logs the type of the ignored result. The load still happens under exactly the same condition as before, and setJavaScriptEnabled still runs whenever the result is a JSONObject.

To print the result type I add a small private static helper. It returns the class name, or "null" when nothing came back. Both the success line and the ignored-result warning need the same description, and writing the null check inline twice would be noisy. A full toString of the result is a worse choice. The HTML payload can be large and would flood the log, which is why only its length is logged on the load path.

The Gson call can throw JsonSyntaxException if the response shape does not match AboutData. Today that exception escapes the callback with no context about which screen produced it. I wrap only the fromJson call, log the failure with the exception attached, and rethrow the same exception. That keeps behaviour identical to now. Swallowing it would quietly turn a crash into a blank screen, which is a behaviour change this task does not ask for. Rethrowing needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

The error log line builds its text by string concatenation, so a null erorr prints as "null" rather than failing. It is written before the existing `erorr.toString()` call. A null error therefore now leaves a log entry, even though the alert line still fails exactly as it does today. I am deliberately not touching that: this task is about diagnostics. The success and error lines also record isAdded(). Both callbacks arrive asynchronously and the error path calls getActivity(), so knowing whether the fragment was still attached explains failures that happen after the user has left the screen.

Some examples. Suppose the server returns a JSONArray. Today the dialog closes and the screen stays blank with nothing logged. With the change there is a debug line showing the org.json.JSONArray type, then a warning that a non-JSONObject response was ignored. Now suppose a JSONObject arrives whose item value is empty. Today it is silently blank. Afterwards the log shows the success line, then a warning that the response carried no item value. Finally, an "Expired JWT Token" error now logs a warning about the expired token before the existing "session expired" debug line and the login redirect.

Nothing visible to the user changes. The alert texts, the localized keys, the login intent flags and the order of hiding the dialog before acting are all kept as they are. The comments above the instanceof check and the load condition now mention that the ignored cases are logged, so they stay accurate. HomeActivity still creates the fragment with the no-argument constructor, and the screen tests that open the About entry still get the same fragment class.

A test should pin down that the WebView stays empty and no alert appears for a non-JSONObject result and for an empty item value. It should also check that a valid item value is still loaded. A parse failure should still propagate as a JsonSyntaxException. If the test setup captures log output, it can also assert that the warning for each blank-screen case is emitted.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renranex.medicaltest.R;
 import com.renranex.medicaltest.activity.DataHolder;
 import com.renranex.medicaltest.activity.LoginActivity;
@@ -78,22 +79,42 @@
 		final ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(getActivity());
 		if (DataValidator.isNetworkAvailable(getActivity())) {
 			progressDialogHelper.showProgressDialog(DataHolder.getInstance().getLocalizedDataForKey("please_wait"));
+			Log.d(AppController.TAG, "AboutFragment: requesting about content");
 			MedicalTestServer.getInstance(getActivity()).executeGetRequest(Constant.ABOUT_US, new IServiceListener() {
 				@Override
 				public void onSuccess(int resultCode, Object result) {
 					// The dialog is hidden first in both callbacks, so it closes whatever the
 					// outcome.
 					progressDialogHelper.hideProgressDialog();
-					// Any result that is not a JSONObject is ignored and the WebView stays blank.
+					Log.d(AppController.TAG, "AboutFragment: about request succeeded, resultCode=" + resultCode
+							+ ", result=" + describeResult(result) + ", added=" + isAdded());
+					// Any result that is not a JSONObject is ignored and the WebView stays blank;
+					// the ignored type is logged so a blank screen can be traced.
 					if (result instanceof JSONObject) {
 						JSONObject jObj = (JSONObject) result;
 						Gson gson = new Gson();
-						AboutData aboutData = gson.fromJson(jObj.toString(), AboutData.class);
+						AboutData aboutData;
+						try {
+							aboutData = gson.fromJson(jObj.toString(), AboutData.class);
+						} catch (JsonSyntaxException e) {
+							Log.e(AppController.TAG, "AboutFragment: about response could not be parsed", e);
+							throw e;
+						}
 						tv_value.getSettings().setJavaScriptEnabled(true);
-						// Nothing is loaded when parsing yields null or the item value is empty.
-						if (aboutData != null && DataValidator.isValid(aboutData.getItemValue())) {
+						// Nothing is loaded when parsing yields null or the item value is empty;
+						// either case is logged as a warning.
+						if (aboutData == null) {
+							Log.w(AppController.TAG, "AboutFragment: about response parsed to null, keys=" + jObj.names());
+						} else if (DataValidator.isValid(aboutData.getItemValue())) {
+							Log.d(AppController.TAG, "AboutFragment: loading about content, length="
+									+ aboutData.getItemValue().length());
 							tv_value.loadDataWithBaseURL(null, aboutData.getItemValue(), "text/html", "UTF-8", null);
+						} else {
+							Log.w(AppController.TAG, "AboutFragment: about response carried no item value, keys=" + jObj.names());
 						}
+					} else {
+						Log.w(AppController.TAG, "AboutFragment: ignoring about response that is not a JSONObject: "
+								+ describeResult(result));
 					}
 				}
 
@@ -103,13 +124,16 @@
 					// Only this exact server message, in any letter case, counts as an expired
 					// session.
 					if (DataValidator.isValid(erorr) && erorr.equalsIgnoreCase("Expired JWT Token")) {
+                        Log.w(AppController.TAG, "AboutFragment: about request rejected with an expired token");
                         sessionExpired();
 					} else {
+                        Log.e(AppController.TAG, "AboutFragment: about request failed, error=" + erorr + ", added=" + isAdded());
                         AlertDialogHelper.showSimpleAlertDialog(getActivity(), erorr.toString());
 					}
 				}
 			});
 		} else {
+            Log.w(AppController.TAG, "AboutFragment: no network, about request not sent");
             AlertDialogHelper.showSimpleAlertDialog(getActivity(), DataHolder.getInstance().getLocalizedDataForKey("no_network_connection"));
 		}
 
@@ -138,4 +162,11 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+
+	/**
+	 * Describes a server result for the log: its class name, or "null" when nothing was returned.
+	 */
+	private static String describeResult(Object result) {
+		return result == null ? "null" : result.getClass().getName();
+	}
 }
